The search action repeats itself in ways that invite drift. The five paging and sort parameters (_searchname, _sorttag, _sortfield, _currentpage, _pagesize) are parsed twice per request, with the defaults spelled out in two places: once for the criteria object and once for the view arguments. The three parallel lists of item names, types and request values are also built by hand in several places: the key lookup, the related-search linking and the configured-field criteria. I want each of these to exist once, so a default or a reading rule changes in one spot. Behaviour, result names and the criteria shape must stay exactly as they are.

Today init_params calls init_params_html and then init_arg_html, and both read the same five request parameters with the same defaults. init_params_html reads _searchname, _sorttag, _sortfield, _currentpage and _pagesize and puts them on obj. init_arg_html reads them again from scratch, with the same "5" default for _sorttag and the same fallbacks of 1 and IPageIterator.MIN_ROWCOUNT for Types.parseInt, and puts them on arg. The javadoc on init_arg_html openly says it parses "the same five paging and sort parameters as init_params_html". If someone changes one of these defaults, the criteria object and the view arguments silently disagree. The grid would then be queried with one page size and rendered with another.

The second repetition is the triple of lists. doLocate builds searchitemnames, searchitemtypes and searchitemvalues in a loop over the pkey options. For each row it reads "field" and "fieldtype" and then formats the request parameter named by "field". init_params_html_value does the same over the joined item and option rows, keyed by "htmlfield". The related-search loop in doLocate builds a third variant, where each value is the formatted request parameter named by a row's "field1". All three do the same work: they read one attribute from each row, use it as a request parameter name and format what comes back. Each keeps its own copy of the promise that a missing parameter still adds an entry, so the lists stay index-aligned.

For the paging parameters I want a single parse whose result feeds both targets. It is tempting to merge init_arg_html into init_params_html, so that one method parses once and writes to obj and arg together. That would change an ordering that matters. init_params runs init_params_html_value between the two. That method writes each HTML field value into arg under its htmlfield name. init_arg_html then runs last, so today a paging value always overwrites an HTML field of the same name. Merging the writes would flip that precedence. So I keep both methods and their call order. I parse once into a small private holder, PagingParams, built from the request at the top of init_params, and hand it to both methods. They then only copy fields. Each keeps its own attribute order: obj gets _searchname, _sortfield, _sorttag, and arg gets _searchname, _sorttag, _sortfield.

I also considered parsing onto obj and letting init_arg_html copy from obj with getFormatAttr. That route turns _currentpage and _pagesize into strings on arg, where today they are ints passed to setAttr. The view may compare them numerically, so that route is out. The holder keeps the int fields as ints and passes them to the same setAttr calls as before.

For the lists I add two small readers. collect_attrs takes rows and a key and returns each row's getFormatAttr(key) in row order. collect_params takes rows, a key and the request. For each row it returns StringToolKit.formatText(request.getParameter(row.getFormatAttr(key))). Both presize the result to rows.size() and add exactly one entry per row. That is the index-alignment guarantee, now written down once in collect_params' javadoc. A third helper, set_searchitems, puts the three lists on obj under "searchitemnames", "searchitemtypes" and "searchitemvalues". That matches the keys every current path uses, so the criteria shape that iquery.query, iquery.locate and iquery.insert receive is unchanged.

In doLocate the three local lists and their loop go away. The obj keeps "searchname" set from _searchname. The items are then filled from searchoptions with "field" as the name key, "fieldtype" for the types and "field" again for the values. The comment about pkey = 1 options above the query stays true, because the request is still read by each option's field name. The old inline comment about missing parameters moves into collect_params, where the guarantee now lives.

The related-search loop in doLocate keeps its structure. It still looks up objname1 and objname2, the relation id and corfield, and still adds corfield to orfields. The inner j loop becomes collect_params(corfield, "field1", request). The comment saying values are read by field1 stays above it and is still accurate. orfields and orfieldvalues still hold one list per related search, in list_search order, and go out as "searchitemnames" and "searchitemvalues" on data.

init_params_html_value keeps its query unchanged, including the order by a.oorder. It now builds tmp_searchitemnames with collect_attrs by "htmlfield" and tmp_searchitemvalues with collect_params by "htmlfield". The copy into arg becomes a short loop over those two lists. It sets each pair with casts back to String, so setAttr still receives a String value as before. All the arg writes still happen inside init_params_html_value, before init_arg_html. Doing them after the lists are built rather than inside the reading loop makes no observable difference, because nothing else touches arg in between. The fieldtype list comes from collect_attrs by "fieldtype", and set_searchitems stores all three. The unused obj_tmp scratch object disappears with the loop.

An example checks the paging path. Take a request with _searchname "orders", no _sorttag, _currentpage "abc" and no _pagesize. Today init_params_html stores _sorttag "5", _currentpage 1 and _pagesize IPageIterator.MIN_ROWCOUNT on obj, and init_arg_html recomputes exactly the same on arg. With the change, PagingParams computes those values once and both obj and arg get them. Types.parseInt receives the same string and the same fallback, so the results are identical. getFormatAttr("_searchname") in doPage still reads the formatted value that init_params_html stored.

A second example checks the key path. Suppose the pkey options for _oldsearchname are two rows, field "orgid" fieldtype "string" and field "userid" fieldtype "number", and the request carries only userid. Today the lists are ["orgid","userid"], ["string","number"] and [formatText(null), formatText of the userid value]. With the change, collect_attrs and collect_params walk the same rows in the same order and call the same formatText on the same parameters. The lists are equal element for element, including the entry for the missing orgid.

Edge cases are few because the rows are walked the same way. An empty option list gives three empty lists both before and after. A related search whose relation has no fields still adds an empty value list beside its empty corfield. Exceptions from getFormatAttr or getParameter surface from the same calls as before. The helpers declare throws Exception, like every method here, so the callers' throws clauses still cover them. init_params stays public with the same signature, and the action methods and the result names on data and arg do not change. init_arg_html and init_params_html are private, so changing their parameters affects nobody outside.

Nothing outside the class should need to change, because no member that other code could use is renamed or removed. The javadocs on init_arg_html and init_params_html are rewritten. They no longer parse anything, so the first now explains why it runs after init_params_html_value, and the second just says it stores the arguments on the criteria object.

A test should pin three things. First, obj and arg carry identical paging values for missing, malformed and present parameters, with _currentpage and _pagesize as ints on arg. Second, an HTML field named like a paging parameter is still overwritten on arg by the paging value. Third, the name, type and value lists from doLocate, from init_params_html_value and from the related-search loop keep their order and length when parameters are missing, and values stay at the index of their names.

@@ -86,9 +86,6 @@
 		String _oldsearchname = request.getParameter("_oldsearchname");		 
 		String _searchname = request.getParameter("_searchname");
 		
-		List searchitemnames = new ArrayList();
-		List searchitemtypes = new ArrayList();
-		List searchitemvalues = new ArrayList();
 		int i;
 		
 		DynamicObject obj_search = iquery.getIsearch().locateby_searchname(_oldsearchname);
@@ -98,22 +95,10 @@
 		List searchoptions = iquery.getIsearchoption().selectby(" and a.searchid = " + SQLParser.charValue(searchid) + 
 				" and a.pkey = 1 ");		
 		
-		for(i = 0; i < searchoptions.size(); i ++){
-			String field = ((DynamicObject)searchoptions.get(i)).getFormatAttr("field");
-			String fieldtype = ((DynamicObject)searchoptions.get(i)).getFormatAttr("fieldtype");
-			// A missing parameter still adds an entry, which keeps the three lists the same length
-			// and index-aligned.
-			String fieldvalue = StringToolKit.formatText(request.getParameter(field));
-			searchitemnames.add(field);
-			searchitemtypes.add(fieldtype);
-			searchitemvalues.add(fieldvalue);
-		}
-		
 		DynamicObject obj = new DynamicObject(); 
 		obj.setAttr("searchname", _searchname);
-		obj.setObj("searchitemnames", searchitemnames);
-		obj.setObj("searchitemtypes", searchitemtypes);
-		obj.setObj("searchitemvalues", searchitemvalues);
+		set_searchitems(obj, collect_attrs(searchoptions, "field"), 
+				collect_attrs(searchoptions, "fieldtype"), collect_params(searchoptions, "field", request));
 		
 		DynamicObject aobj = iquery.locate(obj);
 		DynamicObject vo = iquery.getVO(_searchname);   
@@ -139,12 +124,7 @@
 			
 			// Values are read by field1 so the current record's parameters can serve as the
 			// linking values for the related search.
-			List corfieldvalue = new ArrayList(corfield.size());
-			for(int j = 0; j < corfield.size(); j ++){
-				DynamicObject obj_or = (DynamicObject)corfield.get(j);
-				corfieldvalue.add(StringToolKit.formatText(request.getParameter(obj_or.getFormatAttr("field1"))));
-			}
-			orfieldvalues.add(corfieldvalue);
+			orfieldvalues.add(collect_params(corfield, "field1", request));
 		}
 
 		data.setObj("aobj", aobj);
@@ -208,48 +188,36 @@
 	public DynamicObject init_params(HttpServletRequest request) throws Exception{
 		DynamicObject obj = new DynamicObject(); 
 		
-		init_params_html(obj, request);
+		PagingParams paging = new PagingParams(request);
+		
+		init_params_html(obj, paging);
 		init_params_html_value(obj, request);
-		init_arg_html(request);
+		init_arg_html(paging);
 		
 		return obj;
 	}
 	
 	/**
-	 * Parses the same five paging and sort parameters as init_params_html, but writes them into
-	 * arg for the view; _sorttag defaults to "5" when absent, and Types.parseInt is given 1 and
-	 * IPageIterator.MIN_ROWCOUNT as fallbacks.
-	 */
-	private void init_arg_html(HttpServletRequest request) throws Exception{
-		String _searchname = StringToolKit.formatText(request.getParameter("_searchname"));
-		String _sorttag = StringToolKit.formatText(request.getParameter("_sorttag"),"5");
-		String _sortfield = StringToolKit.formatText(request.getParameter("_sortfield"));		
-		int _currentpage = Types.parseInt(request.getParameter("_currentpage"),1);
-		int _pagesize = Types.parseInt(request.getParameter("_pagesize"),IPageIterator.MIN_ROWCOUNT);
-		
-		arg.setAttr("_searchname", _searchname);
-		arg.setAttr("_sorttag", _sorttag);
-		arg.setAttr("_sortfield", _sortfield);
-		arg.setAttr("_currentpage", _currentpage);
-		arg.setAttr("_pagesize", _pagesize);
-	}
-	
-	/**
-	 * Stores the paging and sort parameters on the criteria object, using the same defaults as
-	 * init_arg_html.
-	 */
-	private void init_params_html(DynamicObject obj, HttpServletRequest request) throws Exception{
-		String _searchname = StringToolKit.formatText(request.getParameter("_searchname"));
-		String _sorttag = StringToolKit.formatText(request.getParameter("_sorttag"),"5");
-		String _sortfield = StringToolKit.formatText(request.getParameter("_sortfield"));		
-		int _currentpage = Types.parseInt(request.getParameter("_currentpage"),1);
-		int _pagesize = Types.parseInt(request.getParameter("_pagesize"),IPageIterator.MIN_ROWCOUNT);
-
-		obj.setAttr("_searchname",_searchname);
-		obj.setAttr("_sortfield",_sortfield);
-		obj.setAttr("_sorttag",_sorttag);
-		obj.setAttr("_currentpage",_currentpage);
-		obj.setAttr("_pagesize",_pagesize);
+	 * Writes the paging and sort arguments into arg for the view. init_params calls it after
+	 * init_params_html_value, so these values win over any HTML field value of the same name.
+	 */
+	private void init_arg_html(PagingParams paging) throws Exception{
+		arg.setAttr("_searchname", paging.searchname);
+		arg.setAttr("_sorttag", paging.sorttag);
+		arg.setAttr("_sortfield", paging.sortfield);
+		arg.setAttr("_currentpage", paging.currentpage);
+		arg.setAttr("_pagesize", paging.pagesize);
+	}
+	
+	/**
+	 * Stores the paging and sort arguments on the criteria object.
+	 */
+	private void init_params_html(DynamicObject obj, PagingParams paging) throws Exception{
+		obj.setAttr("_searchname",paging.searchname);
+		obj.setAttr("_sortfield",paging.sortfield);
+		obj.setAttr("_sorttag",paging.sorttag);
+		obj.setAttr("_currentpage",paging.currentpage);
+		obj.setAttr("_pagesize",paging.pagesize);
 	}
 	
 	private void init_params_html_value(DynamicObject obj, HttpServletRequest request) throws Exception{
@@ -259,31 +227,73 @@
 		List tmp_searchitems = ((IBaseMgr)iquery).execute_query(" select a.field, a.htmlfield, b.fieldtype from t_sys_searchitem a, t_sys_searchoption b " + 
 				" where 1 = 1 and a.searchid = b.searchid and a.field = b.field and a.searchid = " + SQLParser.charValue(searchid) + " order by a.oorder ");
 		
-		List tmp_searchitemnames = new ArrayList();
-		List tmp_searchitemtypes = new ArrayList();
-		List tmp_searchitemvalues = new ArrayList();
-		DynamicObject obj_tmp = new DynamicObject();
-		for(int i = 0; i < tmp_searchitems.size(); i ++){			
-			obj_tmp = (DynamicObject)tmp_searchitems.get(i);
-
-			String tmp_name = obj_tmp.getFormatAttr("htmlfield");
-			String tmp_type = obj_tmp.getFormatAttr("fieldtype"); 
-			// The request is read by htmlfield, the name the form uses, while fieldtype comes from
-			// the matching option row.
-			String tmp_value = StringToolKit.formatText(request.getParameter(tmp_name));
-			
-			tmp_searchitemnames.add(tmp_name);
-			tmp_searchitemtypes.add(tmp_type);
-			tmp_searchitemvalues.add(tmp_value);
-			
-			// Each value is also copied into arg under its HTML field name, next to the paging
-			// arguments.
-			arg.setAttr(tmp_name,tmp_value);
-		}
-		
-		obj.setObj("searchitemnames", tmp_searchitemnames);
-		obj.setObj("searchitemtypes", tmp_searchitemtypes);
-		obj.setObj("searchitemvalues", tmp_searchitemvalues);
+		List tmp_searchitemnames = collect_attrs(tmp_searchitems, "htmlfield");
+		// The request is read by htmlfield, the name the form uses, while fieldtype comes from
+		// the matching option row.
+		List tmp_searchitemvalues = collect_params(tmp_searchitems, "htmlfield", request);
+		
+		// Each value is also copied into arg under its HTML field name, next to the paging
+		// arguments.
+		for(int i = 0; i < tmp_searchitemnames.size(); i ++){
+			arg.setAttr((String)tmp_searchitemnames.get(i), (String)tmp_searchitemvalues.get(i));
+		}
+		
+		set_searchitems(obj, tmp_searchitemnames, collect_attrs(tmp_searchitems, "fieldtype"), tmp_searchitemvalues);
+	}
+	
+	/**
+	 * Reads the attribute named key from each row, keeping the rows' order.
+	 */
+	private List collect_attrs(List rows, String key) throws Exception{
+		List values = new ArrayList(rows.size());
+		for(int i = 0; i < rows.size(); i ++){
+			values.add(((DynamicObject)rows.get(i)).getFormatAttr(key));
+		}
+		return values;
+	}
+	
+	/**
+	 * For each row, reads the request parameter named by the row's attribute key and formats it.
+	 * A missing parameter still adds an entry, so the result stays the same length as rows and
+	 * index-aligned with the lists built by collect_attrs.
+	 */
+	private List collect_params(List rows, String key, HttpServletRequest request) throws Exception{
+		List values = new ArrayList(rows.size());
+		for(int i = 0; i < rows.size(); i ++){
+			String name = ((DynamicObject)rows.get(i)).getFormatAttr(key);
+			values.add(StringToolKit.formatText(request.getParameter(name)));
+		}
+		return values;
+	}
+	
+	/**
+	 * Puts the three index-aligned item lists on the criteria object under the names the
+	 * query, locate and insert services read.
+	 */
+	private void set_searchitems(DynamicObject obj, List names, List types, List values) throws Exception{
+		obj.setObj("searchitemnames", names);
+		obj.setObj("searchitemtypes", types);
+		obj.setObj("searchitemvalues", values);
+	}
+	
+	/**
+	 * The paging and sort arguments, parsed once per request: _sorttag defaults to "5" when
+	 * absent, and Types.parseInt is given 1 and IPageIterator.MIN_ROWCOUNT as fallbacks.
+	 */
+	private static class PagingParams{
+		final String searchname;
+		final String sorttag;
+		final String sortfield;
+		final int currentpage;
+		final int pagesize;
+		
+		PagingParams(HttpServletRequest request) throws Exception{
+			searchname = StringToolKit.formatText(request.getParameter("_searchname"));
+			sorttag = StringToolKit.formatText(request.getParameter("_sorttag"),"5");
+			sortfield = StringToolKit.formatText(request.getParameter("_sortfield"));
+			currentpage = Types.parseInt(request.getParameter("_currentpage"),1);
+			pagesize = Types.parseInt(request.getParameter("_pagesize"),IPageIterator.MIN_ROWCOUNT);
+		}
 	}
 	
 	public IQuery getIquery() {
